The button listener for the dialogs on the post detail page leaves nothing in the log. When a post's id is missing, is not text, or is text that is not a valid int, the delete request silently goes out with id 0, and nobody can tell afterwards why the wrong id was sent. Please make each button press traceable, including which behaviour ran and which post id was sent. An unusable id should give a warning that says what was wrong with it, and a missing action menu should be recorded before the failure. What the buttons do must not change.

The listener serves several dialogs, and its `action` field decides what a press does. In `onClick` the code goes straight from the method entry into the switch and writes nothing on the way. DongtaiDetailActionHandler creates it with action 0 for the "确定" button and with actions 1 and 2 for two different "取消" buttons, so even knowing which label the user pressed does not settle which branch ran. That makes the action the most useful thing to record.

The delete branch hides the most. `postIdText` is only set when `postIdValue` is a `String`, and `parsedId` is null both when that text is absent and when it does not parse. The else branch then sets `postId` to 0 and the request is sent all the same. Three separate faults in the post data end in the same number: no id at all, an id of another type, and text that is not a valid int. From the request alone they cannot be told apart.

Take a post whose id is the text "12a". Today `postId` becomes 0, the request carries "0", and nothing is logged. With the new lines the request still carries "0", but a warning says that the id text "12a" is not a valid int, followed by an info line saying the delete request is for post id 0. If the id is an `Integer` 57, the request again carries "0" as it does now, and the warning names `java.lang.Integer` and the value 57. That points at a type mismatch in the data, which needs quite a different repair from a bad string. A healthy "57" gives the info line with 57 and no warning.

I considered refusing to send when the id is unusable, or accepting numeric ids as well. Both would alter what the delete button does, and the existing comment states plainly that id 0 is still sent, so that behaviour seems to be known. Whether the server treats 0 as harmless still has to be checked. Good diagnostics are what would justify such a change later, so I keep the outcome exactly as it is and only make it visible.

The reason for the fallback is worked out from `postIdValue` rather than from `postIdText`, because `postIdText` is null both for a missing id and for one of another type. I put that in a small private method called only from the else branch, so a valid id never goes near it. Text "0" parses properly to 0 and therefore gives no warning, which is right: the number is the same but nothing fell back. Text such as "3000000000" is outside the int range and is reported like any other unparsable text.

For the press itself I log once at the top of `onClick`, at debug level, with a readable name for the action, its number and the `which` value. One line there covers every branch, so the cancel paths need no messages of their own. The naming method has a default case just as the switch in `onClick` does, so any action beyond 0 and 1 is described by what it really does. Including the number keeps an unexpected action recognisable.

The remaining gap is the point where `bottomPostActionView` is reported as uninitialized. The `dismiss` call sits in the branch that has already returned, so on this path the dialog is left open. An error line just before the throw records that, and the exception then goes out as before. I do not catch it or dismiss the dialog there, since either would change what happens.

The platform's `Log` class is enough, with a single tag constant for the class. The comment above the parsing should also mention the missing id and the warning. A test should pin down that "12a", a non-String id and an absent id each give a distinct warning while the request still carries "0", that "57" and "0" give none, and that the missing menu logs an error and still throws. Local unit tests will probably need a stub for `Log`.

@@ -7,6 +7,7 @@
 package app.dongtai.detail;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.lordetor.qlb.pages.DongtaiP.Controllers.DongtaiDetailPViewController;
 
@@ -20,6 +21,8 @@
 
 public final class DongtaiDeleteDialogListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "DongtaiDeleteDialog";
+
     // Selects which dialog button behaviour this listener performs.
     public final int action;
 
@@ -30,8 +33,32 @@
         this.controller = controller;
     }
 
+    // Names an action for the log. The cases match those of onClick.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "delete post";
+            case 1:
+                return "close post action menu";
+            default:
+                return "set up bottom bar";
+        }
+    }
+
+    // Says why an id could not be used. Only meant for ids that did not give a valid int.
+    private static String describeUnusableId(Object postIdValue) {
+        if (postIdValue == null) {
+            return "post data has no id";
+        }
+        if (!(postIdValue instanceof String)) {
+            return "id is " + postIdValue.getClass().getName() + " " + postIdValue + ", not a String";
+        }
+        return "id text \"" + postIdValue + "\" is not a valid int";
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        Log.d(TAG, "Button pressed: " + describeAction(this.action) + " (action=" + this.action + ", which=" + which + ")");
         String postIdText = null;
         DongtaiDetailPViewController controller = this.controller;
         switch (this.action) {
@@ -40,15 +67,18 @@
                 if (postIdValue instanceof String) {
                     postIdText = (String) postIdValue;
                 }
-                // A non-String id, or text that is not a valid int such as "12a", becomes post id
-                // 0, and that id is still sent.
+                // A missing or non-String id, or text that is not a valid int such as "12a",
+                // becomes post id 0, and that id is still sent. The warning tells these cases
+                // apart.
                 Integer parsedId = postIdText != null ? StringsKt.toIntOrNull(postIdText) : null;
                 int postId;
                 if (parsedId != null) {
                     postId = parsedId.intValue();
                 } else {
                     postId = 0;
+                    Log.w(TAG, "Falling back to post id 0: " + describeUnusableId(postIdValue));
                 }
+                Log.i(TAG, "Sending delete request for post id " + postId);
                 ApiClient.request("https://studyhub.example/app1/deletedongtai", HashUtils.paramsOf("id", String.valueOf(postId)), null, controller, null, new DongtaiDetailEventHandler(controller, 3), 20);
                 return;
             case 1:
@@ -60,6 +90,7 @@
                     dialogInterface.dismiss();
                     return;
                 }
+                Log.e(TAG, "bottomPostActionView is not set, the dialog stays open");
                 Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
                 throw null;
             default:
